The helpers that take a listener or callback and return the screen it belongs to (separation settings, home, cleanup, share) only work when that screen is the object's immediate surroundings. A listener created inside another callback, or one that captured some other value ahead of the screen, fails with a ClassCastException, or yields null if that first reference is empty, although the screen is within reach. These helpers should find the nearest screen of the expected type however deeply the object is nested. Lookups that succeed today, and the level gates, must stay as they are. Objects with nothing around them should still give null, and a screen that is truly absent should still raise ClassCastException.

The four helpers outerSeparationActivity, outerHomeFragment, outerCleanupActivity and outerShareActivity share one shape. Each checks a level on some helper class, calls enclosingOf on the object it was given, and lets the return type decide what the result is cast to. The comment above outerSeparationActivity says so: the generic result is cast at the return, and a different outer type raises ClassCastException there. So the type each helper wants is known at the very place of the call, yet it plays no part in the search.

The search itself goes one step out. enclosingOf ends by handing back whatever outer object it settled on, and the lookup beneath it takes the value of the first field whose name starts with this$, turning to val$ only when there is no such field. For a listener written directly in a screen, that one step is exactly right. For anything nested more deeply it is not, because javac gives a nested anonymous class a reference to its immediate outer instance, and that instance may be another callback.

Take a SeparationSettingActivity S that creates a callback C, and a listener L created inside C. L holds C, and C holds S. With DisguiseSettingsUtils.levelOf() at 0 the gate is open, since it accepts zero or below. At present enclosingOf(L) gives C, the return casts C to SeparationSettingActivity, and the caller gets a ClassCastException. S was one reference further away.

The second failing shape comes from static code, where there is no outer instance and only captured locals. Suppose an anonymous object P captured the string "x" and then a ShareActivity A, and MainUiHelper.stateCode() is 1. The first val$ field holds "x", so outerShareActivity tries to cast a String to ShareActivity and throws, although P holds A in the very next field. If that first captured value is null, the helper returns null instead, which is quieter and no more useful.

My fix is to let the wanted type steer the search. A new enclosingOfType takes the object and a Class, steps outward with enclosingOf, and returns the first level that is an instance of that class. The four helpers pass their own screen class and keep their gate conditions exactly as they stand: zero or below for separation settings and home, strictly positive for cleanup and share.

For L the new lines go like this. The first step gives C, which is not a SeparationSettingActivity, so C is noted as a level. The second step gives S, which is, and S is returned. For a listener sitting directly in S the first step already gives S, so the walk ends after the same single lookup as before. Every call that succeeds today therefore returns the same object.

I considered making enclosingOf itself walk outward and rejected it. It receives no type, so it cannot know where to stop. Other code also leans on its present behaviour: CleanupActivity passes the result of getActivity straight to a finish call, and the dark-mode binding passes getClickTarget's result to a click dispatcher. Changing what the untyped lookup returns could hand those callers a different object, so the typed search becomes a separate method next to it.

When no level outward has the type, a second pass looks at captured values, level by level from the object itself outward. For P, the walk meets "x", finds nothing around a String, and stops. The second pass then examines P's captured fields, skips "x" and returns A. I put this pass last on purpose: a real outer instance says more about where an object was created than a captured variable that merely happens to have the same type.

One consequence deserves stating. In an object without an outer instance, the walk follows its first captured value, because that is what the existing lookup does. If that value is itself nested in a screen of the wanted type, that screen wins over one captured directly in a later field. In practice the two are most likely the same instance, so I accept this rather than add a separate ranking rule.

capturedOf already finds a captured value by type, but it reads only the object's own class, whereas the val$ fallback of the outer lookup also searches superclasses. The typed search should not be narrower than that. Widening capturedOf would change what its present callers receive, and UpgradeUtils asks it for a String and may well get null today. So I move its loop into a private capturedIn that takes the declaring class. capturedOf passes the object's own class, as now, while the new search goes up the hierarchy.

Failure needs care, because a silent null would be worse than today's exception. If both passes find nothing, enclosingOfType returns type.cast(enclosingOf(o)). With no outer object at all that is a cast of null, which gives null. With an outer object of the wrong type it throws ClassCastException. The exception now arises inside the search and not at the helper's return, so the comment above outerSeparationActivity has to be rewritten. The wording of the message may differ too, since it comes from Class.cast.

The walk also has to end. References from inner to outer objects cannot normally form a circle, since the outer one exists first. A Butter Knife binding is less certain: enclosingOf can step through one of the binding's fields, and a field might hold an object that points back at the binding. I record visited levels in an identity-based set and stop at the first repeat. Identity matters because an equals defined on some adapter or model should not cut the walk short. A fixed depth limit would work too, but would be an arbitrary number.

A null argument keeps its current outcome. The loop body runs before its condition is tested, so enclosingOf receives the null first and fails there with NullPointerException, as it does when an open gate passes null today. With a closed gate nothing is searched and the helper returns null, whatever the object is.

A test should pin down enclosingOfType directly, as the gates depend on other classes. The cases are a direct inner object, one nested two levels deep, one with two captured values where the wanted one comes second, one whose first captured value is null, an object with nothing around it giving null, and a wrong outer type throwing ClassCastException. The nested fixtures should actually use their outer instance, since recent javac versions leave the reference out when it is unused. One further case should confirm that capturedOf still ignores values captured by a superclass.

@@ -107,8 +107,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageCallBridge {
     public static boolean enabled;
@@ -346,11 +350,13 @@
     }
 
     /**
-     * The generic result of enclosingOf is cast to SeparationSettingActivity at this return, so a
-     * different outer type raises ClassCastException here rather than inside the reflection code.
+     * Finds the nearest SeparationSettingActivity around the object, also when the object was
+     * created inside another callback of that screen. If there are outer objects but none leads to
+     * such a screen, enclosingOfType raises ClassCastException; with no outer object at all the
+     * result is null.
      */
     public static SeparationSettingActivity outerSeparationActivity(Object o) {
-        return DisguiseSettingsUtils.levelOf() <= 0 ? com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(o) : null;
+        return DisguiseSettingsUtils.levelOf() <= 0 ? enclosingOfType(o, SeparationSettingActivity.class) : null;
     }
 
     public static LinearLayout normalModeOf(Object o) {
@@ -369,8 +375,12 @@
         return FeedbackUiHelper.levelOf() >= 0 ? ((SelectAppProvider) o).getPresenter() : null;
     }
 
+    /**
+     * Finds the nearest HomeFragment around the object, at any nesting depth, when
+     * ViewAccessors.levelOf() is zero or below.
+     */
     public static HomeFragment outerHomeFragment(Object o) {
-        return ViewAccessors.levelOf() <= 0 ? com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(o) : null;
+        return ViewAccessors.levelOf() <= 0 ? enclosingOfType(o, HomeFragment.class) : null;
     }
 
     public static GDTExtraOption.Builder applyAutoPlay(Object o, int value) {
@@ -422,8 +432,12 @@
         }
     }
 
+    /**
+     * Finds the nearest CleanupActivity around the object, at any nesting depth. Needs a strictly
+     * positive level; zero gives null without any search.
+     */
     public static CleanupActivity outerCleanupActivity(Object o) {
-        return StringDecoder.levelOf() > 0 ? com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(o) : null;
+        return StringDecoder.levelOf() > 0 ? enclosingOfType(o, CleanupActivity.class) : null;
     }
 
     /**
@@ -510,9 +524,9 @@
     }
 
     public static ShareActivity outerShareActivity(Object o) {
-        // Like the other outer-instance helpers, this goes through enclosingOf, here opened by a
-        // strictly positive MainUiHelper.stateCode().
-        return MainUiHelper.stateCode() > 0 ? com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge.enclosingOf(o) : null;
+        // Searches outward by type through enclosingOfType, here opened by a strictly positive
+        // MainUiHelper.stateCode().
+        return MainUiHelper.stateCode() > 0 ? enclosingOfType(o, ShareActivity.class) : null;
     }
 
     public static String webTag() {
@@ -903,6 +917,54 @@
     }
 
     /**
+     * The nearest instance of the given type around an inner or anonymous object, however many
+     * levels out it sits. A listener created inside a callback that was itself created in a screen
+     * reaches that screen, where enclosingOf stops at the callback.
+     *
+     * Outer instances are searched first, from the inside out. Only when none of them has the type
+     * are the values captured at each level considered. The result is null when the object has
+     * nothing around it; when it has an outer object but no instance of the type can be reached,
+     * ClassCastException is thrown.
+     */
+    public static <T> T enclosingOfType(Object o, Class<T> type) {
+        // The levels passed on the way out, the object itself first, kept for the second search.
+        List<Object> levels = new ArrayList<>();
+        // A binding's field may hold an object that points back to the binding, so a level met
+        // twice ends the walk. Levels are told apart by identity, not by equals.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(o);
+        Object level = o;
+        do {
+            levels.add(level);
+            level = enclosingOf(level);
+            // The first step is the plain enclosingOf lookup, so a direct outer object of the
+            // right type is returned at once.
+            if (type.isInstance(level)) return type.cast(level);
+        } while (level != null && seen.add(level));
+        // An object created in a static method has no outer instance, and the screen may be any of
+        // the values it captured, not just the first.
+        for (Object inner : levels) {
+            T captured = capturedInHierarchy(inner, type);
+            if (captured != null) return captured;
+        }
+        // Gives null when there is no outer object, and raises ClassCastException when the direct
+        // outer object is of another type.
+        return type.cast(enclosingOf(o));
+    }
+
+    /**
+     * Like capturedOf, but goes on to each superclass when the object's own class captured nothing
+     * of the type, just as syntheticOuter does for its fields.
+     */
+    private static <T> T capturedInHierarchy(Object o, Class<T> type) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            T captured = capturedIn(o, c, type);
+            if (captured != null) return captured;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the first field whose name starts with this$, searching the class and
      * then each superclass. Only when no class in that chain has such a field does it look for
      * val$.
@@ -932,10 +994,18 @@
      * method (its synthetic val$ fields).
      */
     public static <T> T capturedOf(Object o, Class<T> type) {
-        // Looks only at the object's own class, not its superclasses. Its fields come in
-        // reflection order, so when several captured values match the type, the one found first
-        // wins.
-        for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
+        // Looks only at the object's own class, not its superclasses.
+        return capturedIn(o, o.getClass(), type);
+    }
+
+    /**
+     * The first captured value of the given type among the fields that one class declares. That
+     * class must be the object's own class or one of its superclasses.
+     */
+    private static <T> T capturedIn(Object o, Class<?> declaring, Class<T> type) {
+        // The fields come in reflection order, so when several captured values match the type, the
+        // one found first wins.
+        for (java.lang.reflect.Field f : declaring.getDeclaredFields()) {
             if (!f.getName().startsWith("val$")) continue;
             try {
                 f.setAccessible(true);
